The player's volume control only works as a mute switch. Any positive level is played at full loudness, so asking for a quiet 0.3 sounds the same as asking for 1. Speed and volume also vanish when they are set before a video is prepared, and a later player on the same engine starts without them.

Please make the requested loudness take effect, with zero or less on both channels still muting. The last requested speed and volume should apply to every player the engine makes, whenever they were set. Screens that never touch either control should notice no difference.

The volume method queues a task that calls only setMute on the player, with true when both channels are at or below 0 and false otherwise. The number itself never leaves the method, and the comment there says as much. A screen that wants quiet background video can therefore have silence or whatever gain the player already has, and nothing in between.

The second gap has a different cause. setSpeed and setVolume do nothing but hand a task to post, and post drops tasks when there is no media thread, which its own comment describes as before prepare or after release. Neither method remembers the request anywhere, so a dropped task is a lost setting. Each prepare task also creates a fresh AliPlayer and configures it with the loop flag but with no speed or volume, so a second prepare on the same engine forgets a speed that the first player did receive.

Both problems come down to the engine not holding these settings itself. I add two fields, requestedSpeed and requestedVolume, both starting at 1. The control methods write them at once on the calling thread, and the prepare task reads them on the media thread when it sets up the new player. That crossing is why they are volatile, as the playing flag already is.

The alternative is to have post store tasks while there is no handler and replay them later. I don't want that, because post serves every control command. Replaying an old start or setSurface against a new player could begin playback nobody expects or attach a dead surface. Speed and volume are plain settings where only the latest value counts, so a field for each fits better than a queue, and post keeps dropping tasks as it does now.

JiaoZi passes left and right levels, while the Aliyun player takes a single volume. I use the louder of the two. That keeps the present rule for silence exactly: the maximum is at or below 0 only when both channels are. An average would make one silent channel halve the other for no good reason. Balance between the channels is lost, but it is lost today too. I also limit the result to the range 0 to 1, since a caller working on Android's usual volume scale expects 1 to be the top, and the player may treat larger numbers as amplification.

Some values make this concrete. With setVolume(0.3f, 0.3f) on a live player, the present lines call setMute(false) and nothing else; the new ones store 0.3, call setVolume(0.3f) and then setMute(false). With setVolume(0.2f, 0.8f) the player now gets 0.8. With setVolume(0f, 0f) the outcome is setMute(true) both before and after. In that last case I leave the gain alone, because muting is enough and a later positive level sets its own gain before unmuting.

For speed, take setSpeed(1.5f) called before prepare. Today post finds no handler, the task is gone, and the video plays at the player's own default. With the field, 1.5 is stored first, the task is still dropped, and the prepare task later calls player.setSpeed(1.5f) on the player it has just created. If the call instead comes after prepare has set up the handler but before its task has run, the new player may receive 1.5 twice, once from the field and once from the queued task, which is harmless.

I don't reset the two fields on release, so they last as long as the engine object. That is deliberate: changing the source on the same engine shouldn't throw away the speed the viewer picked. A new engine object starts again from 1 and 1. I know of one fragment that hands this class over as a class reference, so JiaoZi probably constructs the engine itself; the constructor and the method signatures don't change.

An engine whose speed and volume are never set now gives each player an explicit speed of 1, volume of 1 and mute off. Those are probably the player's defaults already, so nothing should be heard or seen differently, but it is worth checking against the library version in use. It is equally worth confirming on a device that the player honours a speed and volume given before its own prepare call. I place them beside the loop setting, which is supplied at that same stage.

A test with a fake player should pin down these cases: a level of 0.3 arrives as 0.3 and unmuted, unequal channels give the larger one, two zeros mute, and 3 is limited to 1. It should also check that speed and volume set before prepare reach the created player, and that a second prepare on the same engine passes them on again. Some comments need to follow: the file's opening description of the call order, the note on post, and the mute-only remark, which stops being true.

@@ -4,7 +4,9 @@
  * which is bound to the thread that called prepare. The playing flag and the position sit in
  * volatile fields that control methods and callbacks write and that JiaoZi reads without waiting
  * for the media thread. The order is prepare (started once a surface texture exists), then control
- * calls, then release, which stops the player and quits the thread on that same media thread.
+ * calls, then release, which stops the player and quits the thread on that same media thread. Speed
+ * and volume may also be set outside that order: the last values are kept and given to each player
+ * that prepare makes.
  */
 package com.ixlavel.app.views.jzPlayer;
 
@@ -46,6 +48,15 @@
      * even before the media thread acts on it; completion and errors clear it.
      */
     private volatile boolean playing;
+    /**
+     * Last speed asked for. Kept across release, so every player made by this engine starts with
+     * it.
+     */
+    private volatile float requestedSpeed = 1f;
+    /**
+     * Last volume asked for, from 0 (muted) to 1 (full). Kept across release like the speed.
+     */
+    private volatile float requestedVolume = 1f;
 
     public JZMediaAliyun(Jzvd jzvd) {
         super(jzvd);
@@ -67,6 +78,10 @@
                 AliPlayer player = AliPlayerFactory.createAliPlayer(jzvd.getContext());
                 aliPlayer = player;
                 player.setLoop(jzvd.jzDataSource.looping);
+                // Speed and volume may have been asked for before this player existed, when their
+                // commands were dropped or went to an earlier player.
+                player.setSpeed(requestedSpeed);
+                applyVolume(player);
                 player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared() {
@@ -250,13 +265,15 @@
 
     @Override
     public void setVolume(final float leftVolume, final float rightVolume) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (aliPlayer != null) {
-                    // Only muting reaches the player: both channels at or below 0 mute it, and any
-                    // positive level unmutes it without passing on the level.
-                    aliPlayer.setMute(leftVolume <= 0f && rightVolume <= 0f);
+        // The player has one volume for both channels, so the louder channel decides. Only when
+        // both are at or below 0 does the result become 0, which mutes.
+        float louder = Math.max(leftVolume, rightVolume);
+        requestedVolume = Math.max(0f, Math.min(1f, louder));
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (aliPlayer != null) {
+                    applyVolume(aliPlayer);
                 }
             }
         });
@@ -264,6 +281,8 @@
 
     @Override
     public void setSpeed(final float speed) {
+        // Kept even if the command below is dropped, so the next player starts with it.
+        requestedSpeed = speed;
         post(new Runnable() {
             @Override
             public void run() {
@@ -287,7 +306,21 @@
     }
 
     /**
+     * Gives the player the last volume asked for. Called on the media thread.
+     */
+    private void applyVolume(AliPlayer player) {
+        float volume = requestedVolume;
+        if (volume > 0f) {
+            // Set before unmuting, so the old level is not heard for a moment.
+            player.setVolume(volume);
+        }
+        player.setMute(volume <= 0f);
+    }
+
+    /**
      * Drops the task when there is no media thread, that is, before prepare or after release.
+     * Speed and volume survive this, because their setters also keep the value for the next
+     * prepare.
      */
     private void post(Runnable task) {
         if (mMediaHandler != null) {
